The favorites search within a group treats the search text as one phrase. Typing "bbc hd" therefore does not find "BBC News HD", and a stray space at the end of the text can hide a channel that should match. On a TV remote or phone keyboard, people type a few fragments, not the exact name.

A favorite should be kept when its name contains every word of the search text, in any order and ignoring case. Extra spaces should not matter, and blank text should keep the whole group. Every channel found today must still be found, in the same order.

The second pass in FavoritesGroupTitleJSONArray reads each channel's name and calls channelsObject_sinc.contains(text, ignoreCase = true). That is a plain substring check on the whole of text, so any space in the search has to appear at the same position in the name. One word works well, but two words only work when they stand next to each other in the name, in the same order and with the same spacing.

Take a favorite named "BBC News HD". With text "news" the present condition is true and the channel is kept. With text "bbc hd" it is false, because the name never has "bbc" followed directly by a space and "hd". With text "hd " it is false as well, since nothing follows "HD" in the name. Checking each word on its own makes all three searches keep the channel, while "bbc sport" still rejects it, because "sport" is nowhere in the name.

I want to split text into words once, before the loop, and then require each word to be contained in the name. The splitting goes into getSearchWords and the check into nameContainsAllWords, so the loop keeps its present shape and only its condition changes. Doing the split ahead of the loop also avoids repeating it for every channel, when its result depends only on text.

Merely trimming text would be smaller, but it would only cure the stray space at either end and would leave "bbc hd" without a match. Accepting a name that contains any one of the words goes too far the other way: "bbc hd" would then keep every HD channel in the group, and typing more would widen the list instead of narrowing it. Requiring all words keeps the usual behaviour of a filter, where each further word can only shrink the result. I also keep matching inside longer words, so "spo" goes on finding "Sport" while somebody is still typing.

The new condition cannot lose a channel that is found today. If a name contains the whole phrase, it also contains each piece of that phrase, so the new matches include all the old ones. The order is preserved too, because the loop still walks jsonarray from the start and puts each kept object into finalJsonChannels as it goes. A new constructor flag for choosing between phrase and word matching therefore seems unnecessary. It would only let a caller ask for fewer results, and the construction in ActivityCategoryPlaylist can stay as it is.

The edge cases come from the split. Splitting an empty string on "\\s+" gives a list with one empty piece, and leading or trailing spaces also produce empty pieces, so getSearchWords drops those. For an empty text the word list is then empty, nameContainsAllWords returns true for every name, and the whole group is kept, just as the KDoc promises now. A text of only spaces changes: today a single space keeps only names that have a space in them, so "Eurosport" is dropped, whereas afterwards it is kept like the rest of the group. That is the sensible reading of a blank search. A repeated word such as "bbc bbc" simply behaves like "bbc".

Two comments would become false or too narrow. The one at the top says that the name contains the search text, and the KDoc of FavoritesGroupTitleJSONArray says that the second pass keeps names containing text. Both should speak of every word, and the KDoc is the right place for examples with several words, plus one that does not match.

A test can call nameContainsAllWords and getSearchWords directly, although building the task probably needs a stand-in for the activity and the animation view. It should pin down that "bbc hd" and "hd news" match "BBC News HD", that "bbc sport" does not, that "  news  " gives the single word "news", and that empty and blank texts both give an empty list. A further case with several favorites should confirm that the kept channels come out in their stored order.

@@ -1,8 +1,8 @@
 /*
  * Loads one playlist's channels from a JSON file in app storage on a background thread, and keeps
- * those marked as favorites in the chosen group whose name contains the search text. onPreExecute
- * shows the loading animation. doInBackground runs the two filter passes. onPostExecute hands the
- * resulting array to the activity through allRaspuns on the main thread.
+ * those marked as favorites in the chosen group whose name contains every word of the search text.
+ * onPreExecute shows the loading animation. doInBackground runs the two filter passes.
+ * onPostExecute hands the resulting array to the activity through allRaspuns on the main thread.
  */
 package extreme.player.iptv.smart.xciptv.xtream.m3u.live.tv.channels.app.player.url_group_title_player_favorites
 
@@ -42,8 +42,9 @@
 
     /**
      * The first pass keeps favorites whose groupTitle equals nameGroup, and the second keeps names
-     * containing text while ignoring case. An empty text keeps every favorite of the group, and
-     * "news" keeps "BBC News HD".
+     * containing every word of text, in any order and ignoring case. An empty or blank text keeps
+     * every favorite of the group. "news", "bbc hd" and "hd news" all keep "BBC News HD", while
+     * "bbc sport" does not.
      */
     fun FavoritesGroupTitleJSONArray():JSONArray{
         val jsonObjectRecentMy = readAllPlaylistsFile(activity)
@@ -65,16 +66,40 @@
 
 
 
+        val searchWords = getSearchWords()
         var finalJsonChannels = JSONArray()
         for (i in 0 until jsonarray.length()) {
             val channelsObject = jsonarray.getJSONObject(i)
             val channelsObject_sinc = channelsObject.getString("name")
-            if(channelsObject_sinc.contains(text, ignoreCase = true)){
+            if(nameContainsAllWords(channelsObject_sinc, searchWords)){
                 finalJsonChannels.put(channelsObject)
             }
         }
 
         return finalJsonChannels
+    }
+
+    /**
+     * Splits text at white space into the words that a channel name has to contain. Empty pieces
+     * are dropped, so spaces before, after or between the words make no difference. An empty or
+     * blank text gives an empty list.
+     */
+    fun getSearchWords(): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true when channelName contains every one of searchWords, in any order and ignoring
+     * case. A search word may also match inside a longer word, so "spo" matches "Sport". With an
+     * empty list every name matches.
+     */
+    fun nameContainsAllWords(channelName: String, searchWords: List<String>): Boolean {
+        for (word in searchWords) {
+            if (!channelName.contains(word, ignoreCase = true)) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
